The "more info" gallery screen does not work well as a catalogue of the component. Each of the four icons appears in only one text style, so nobody can compare an icon in default and subtext. Three rows all read "Test" and send the same message, and the "$579 estimated taxes saved" row reports "ABC".

Show all four icons in both styles, with labels that name the icon and mark the subtext rows. Keep the styled-text row. Every click should report the text of the row that was tapped. The longer screen must scroll when it does not fit.

This screen exists so that someone can look at the component and judge its variants. Today it is five separate calls to ToolkitMoreInfo, and the icon and the style vary together. The right chevron and the info icon appear only without an explicit style, while the external link and the down chevron appear only with TextStyles.subtext. If the external link icon looks misaligned, I can't tell whether the icon or the smaller text is responsible, because there is no second row to compare it with.

The labels make it worse. Three rows say "Test" and send "Test", so tapping any of them gives the same message and nothing confirms which row received the click. The styled row is actively misleading: it displays "$579 estimated taxes saved" but its onClick sends "ABC", which is the message of the first row. For a gallery, where the callback is the only visible evidence that a click landed, that defeats the purpose of wiring it up.

I want the plain rows to come from one small list that pairs a readable label with an IconType, and to walk that list twice: once leaving the style at the component's default, and once passing TextStyles.subtext. Writing eight calls by hand would work too, but that is how the present gaps arose, since each row is free to drift in label, message and style. With one list, adding an icon gives both rows at once. I prefer an explicit list to enumerating IconType itself, because the labels have to be written somewhere anyway, and these lines only prove that its four members can be used as values, not that it is an enum.

The styled row stays a separate call between the two groups. Its text is an annotated string with two differently styled spans, so it does not fit a list of plain labels. Only its message changes, to the two spans joined. The dollar sign needs no escape there: in a Kotlin string a dollar followed by a digit is literal, as the existing "$579" span already relies on.

For concrete values, take the down chevron. At present its only row shows "Test" in subtext and a tap calls showToastClicked("Test"), exactly as the external link row does. Afterwards there is a default-style row showing and sending "Chevron down", and a subtext row showing and sending "Chevron down (subtext)". Tapping the styled row sends "ABC" now and will send "$579 estimated taxes saved". The suffix matters, because without it the two groups would send identical messages and the original ambiguity would return in a smaller form.

Four icons in two styles plus the styled row make nine rows instead of five. The Column fills the available height but has no scrolling, so on a short window or with a large font scale the lower rows can already fall out of reach, and nearly doubling the content makes that more likely. I add verticalScroll with a remembered state. A lazy column would be more than nine fixed rows need, and it would change the structure of the layout for no gain.

The position of the scroll in the modifier chain matters. I put it after fillMaxHeight and before both paddings: the viewport still takes the full size, and the insets belong to the scrolled content. Had I put it after the paddings, rows would be cut off at an inset edge while scrolling. The top inset at rest is still the sum of contentPadding and xLargePadding, so the existing comment remains true and only needs a sentence about the scroll.

One risk sits with the host. A vertically scrolling container placed directly inside another one is measured with unbounded height, and Compose throws in that case. The fillMaxHeight call suggests the composable is probably hosted as a full screen with bounded height, but that still has to be checked where it is used. The function's signature is unchanged, so the host's callback keeps compiling; it simply receives more descriptive strings. Anything that matches on "ABC" or "Test" would notice, which is also worth a quick search.

A Compose UI test should click each row, scrolling to it first, and assert that the callback receives exactly the displayed text, with nine distinct messages overall. It should also run in a container too short for all rows and confirm that "External link (subtext)", the last one, can be reached and clicked. The match between icon and label is better served by a screenshot or a look at the gallery, since a semantics test probably does not expose which icon is drawn.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical, start-aligned column of five ToolkitMoreInfo rows that show plain and
- * styled text with chevron, info and external-link icons. Each row's click passes a fixed message
+ * Lays out a vertical, start-aligned, scrollable column of ToolkitMoreInfo rows that show every
+ * icon in iconSamples in both the default and the subtext style, plus one row with styled text.
+ * Each row's click passes its own text as the message
  * string to the caller's showToastClicked callback, so the host decides how that message is
  * displayed.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,24 +28,37 @@
 
 import unnamed.TortarixTheme
 
+// Icons to show, each with the label that names it on its rows and in their click messages.
+private val iconSamples = listOf(
+  "Chevron right" to IconType.CHEVRON_RIGHT,
+  "Chevron down" to IconType.CHEVRON_DOWN,
+  "Info" to IconType.INFO,
+  "External link" to IconType.EXTERNAL_LINK,
+)
+
 @Composable
 public fun GalleryComposeMoreInfoComposable(showToastClicked: (message: String) -> Unit) {
   // Modifier order matters here: contentPadding is applied on all sides first, then xLargePadding
-  // is added inside it at the top, so the top inset is the sum of both values.
+  // is added inside it at the top, so the top inset is the sum of both values. The scroll sits
+  // outside both paddings, so the insets move with the rows.
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
+      .verticalScroll(rememberScrollState())
       .padding(Dimensions.contentPadding)
       .padding(top = Dimensions.xLargePadding),
     verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
     horizontalAlignment = Alignment.Start,
   ) {
-    ToolkitMoreInfo(
-      text = "ABC",
-      onClick = { showToastClicked("ABC") },
-      iconType = IconType.CHEVRON_RIGHT,
-    )
+    // Every icon beside text in the component's default style.
+    iconSamples.forEach { (label, iconType) ->
+      ToolkitMoreInfo(
+        text = label,
+        onClick = { showToastClicked(label) },
+        iconType = iconType,
+      )
+    }
     // Builds one label from two spans: the amount in bold with the positive content color, then
     // the phrase in the secondary content color.
     ToolkitMoreInfo(
@@ -50,26 +66,17 @@
         appendTextStyle("$579", TextStyles.bodyBold, TortarixTheme.colors.contentPositive)
         appendColor(" estimated taxes saved", TortarixTheme.colors.contentSecondary)
       },
-      onClick = { showToastClicked("ABC") },
+      onClick = { showToastClicked("$579 estimated taxes saved") },
       iconType = IconType.INFO,
     )
-    ToolkitMoreInfo(
-      text = "Test",
-      onClick = { showToastClicked("Test") },
-      iconType = IconType.INFO,
-    )
-    // These last two rows use the smaller subtext style and differ only in their icon.
-    ToolkitMoreInfo(
-      text = "Test",
-      onClick = { showToastClicked("Test") },
-      style = TextStyles.subtext,
-      iconType = IconType.EXTERNAL_LINK,
-    )
-    ToolkitMoreInfo(
-      text = "Test",
-      onClick = { showToastClicked("Test") },
-      style = TextStyles.subtext,
-      iconType = IconType.CHEVRON_DOWN,
-    )
+    // The same icons again, beside text in the smaller subtext style.
+    iconSamples.forEach { (label, iconType) ->
+      ToolkitMoreInfo(
+        text = "$label (subtext)",
+        onClick = { showToastClicked("$label (subtext)") },
+        style = TextStyles.subtext,
+        iconType = iconType,
+      )
+    }
   }
 }
